The permission shortcuts for camera, phone, location, SMS and storage hand Android permission group names such as "android.permission-group.CAMERA" straight to the permission request. The platform only grants individual permissions, so these requests most likely never reach the user or come back denied. Callers of the rationale request can pass group names too and hit the same problem. Any group name given to this helper, by a shortcut or by a caller, should be turned into the runtime permissions that belong to that group. Individual permission names should still work as they do today.

Every public entry point here ends in doPermissionRequest, which passes its varargs straight to GCPermissionUtil.permission. Most shortcuts pass a constant from Manifest.permission_group: requestCameraPermission, requestPhonePermission, requestLocationPermission, requestPhoneGroupPermission, requestSmsPermission and requestStoragePermission. A comment in requestCameraPermission already says the group name goes through "as it is". Only requestReadPhoneStatePermission and requestWifiStatePermission pass real permission constants.

On Android, a runtime request has to name individual permissions such as android.permission.CAMERA. A string like android.permission-group.CAMERA is not a permission the app can declare or be granted. A helper like GCPermissionUtil probably forwards its names to the platform request and to the granted-permission checks as given. If so, the camera shortcut asks for something that can never be granted. The request is likely dropped or reported as denied, and the granted listener never fires. I have not confirmed how GCPermissionUtil treats these strings, but the safe course is to make this helper send only names the platform understands.

The fix belongs in this class, because the class is what chooses to pass group names. I will add a table that maps each dangerous permission group to its member permissions. doPermissionRequest will expand any group name through that table before calling GCPermissionUtil.permission. Putting the expansion in doPermissionRequest, rather than swapping the constants in each shortcut, also covers requestPermissionsWithRationale. GCAvatarController calls that method with its own permission list. Any caller there, now or later, that passes a group name gets the same treatment without further changes.

The other approach the code suggests is to rewrite every shortcut to pass hand-listed permission arrays and leave doPermissionRequest alone. That would fix the shortcuts but not requestPermissionsWithRationale. It would also spread the group membership over six call sites, so two shortcuts for the phone group could drift apart. One table is easier to check against the platform documentation. It also lets the shortcut bodies keep their current shape, which is the one readers already know.

The table covers every group a dangerous permission belongs to, not only the groups the shortcuts use, because rationale callers may pass any of them.
- CALENDAR: READ_CALENDAR, WRITE_CALENDAR.
- CAMERA: CAMERA.
- CONTACTS: READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS.
- LOCATION: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION.
- MICROPHONE: RECORD_AUDIO.
- PHONE: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS.
- SENSORS: BODY_SENSORS.
- SMS: SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS.
- STORAGE: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

I am leaving out permissions that only exist at newer API levels, such as ANSWER_PHONE_CALLS. Whether they compile depends on the project's compile SDK, which this class should not assume. All the constants I use are old, stable members of Manifest.permission.

The table is a static HashMap filled in a static block and wrapped with Collections.unmodifiableMap. It is built once per class load, and nothing can change it afterwards. This does not touch the showRationale flag. That flag stays the only piece of shared state that changes, and RationaleListenerImpl still reads it exactly as before.

The expansion step walks the requested names in order. A name that is a key in the table contributes its member permissions. Any other name passes through unchanged. The results go into a LinkedHashSet, so the order is kept and duplicates disappear. For example, a caller asking for the storage group plus WRITE_EXTERNAL_STORAGE should not ask the user twice for the same thing. The set becomes a String[] again, because GCPermissionUtil.permission is already called with a String array in this class.

Names that are not in the table, whether permissions or unknown groups, pass through unchanged. So requestReadPhoneStatePermission, requestWifiStatePermission and any rationale caller passing plain permissions send the same names as today, except that repeated names are sent only once. For a null array I return null and let GCPermissionUtil react as it does now. I do not invent new handling there. A null element is neither a table key nor filtered out, so it also reaches GCPermissionUtil as before.

Example one. Today requestCameraPermission leads to GCPermissionUtil.permission("android.permission-group.CAMERA"). After the change it leads to GCPermissionUtil.permission("android.permission.CAMERA"), which the platform can actually grant. The granted listener then fires when the user allows the camera, rather than depending on how the helper treats an unknown string.

Example two. A rationale call with Manifest.permission_group.LOCATION and Manifest.permission.ACCESS_FINE_LOCATION now sends the group string plus the fine-location permission. After the change it sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. The duplicate fine-location entry is removed because it already came from the group.

A caller will notice one thing. A group request now asks for every member of the group, so the user may see a prompt covering several permissions. The phone group in particular expands to seven. If the app does not declare all of them in its manifest, the undeclared ones will probably be denied. With no denied listener, as for the shortcuts, that means the granted listener will not fire. That is the honest result of asking for a whole group, and the class comments say so. Narrower needs are already served by requestReadPhoneStatePermission, which does not change.

Several comments need updating. The header comment says group names are handed to GCPermissionUtil, and that becomes false. The camera comment says the group name is passed on as it is. The location, SMS and storage comments, and the phone-group comment, should say that the group is expanded. The javadoc on requestPermissions and a new one on requestPermissionsWithRationale should say that group names are accepted. The imports gain Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down the expansion. Each shortcut should reach GCPermissionUtil.permission with only individual permissions, and the camera shortcut with exactly the one camera permission. A mixed list of a group and one of its members should come out deduplicated in first-seen order. A list of plain permissions, and a list containing an unknown group string, should come through unchanged. Such a test would need a seam or fake for GCPermissionUtil, which probably has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for runtime permission requests. Every public method ends in
- * doPermissionRequest, which hands the permission names to GCPermissionUtil together with a new
- * rationale listener and a callback adapter wrapping the caller's granted and denied listeners.
+ * doPermissionRequest, which first replaces any Android permission group name by the individual
+ * runtime permissions of that group and then hands the resulting names to GCPermissionUtil
+ * together with a new rationale listener and a callback adapter wrapping the caller's granted and
+ * denied listeners. Requesting a group therefore asks for all of its member permissions.
  * Most shortcuts pass an Android permission group name and no denied listener, while
  * requestPhonePermission and requestPermissionsWithRationale also forward a denied listener. The
  * static showRationale flag is the only shared state.
@@ -12,6 +14,13 @@
 
 import com.bradaza.gcframework.utils.GCPermissionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GCPermissionHelper {
 
     /**
@@ -21,6 +30,56 @@
      */
     static boolean showRationale;
 
+    /**
+     * Member permissions of each runtime permission group. The platform only grants individual
+     * permissions, so a group name passed to any request is replaced by these before the request
+     * reaches GCPermissionUtil.
+     */
+    private static final Map<String, String[]> PERMISSION_GROUPS;
+
+    static {
+        Map<String, String[]> groups = new HashMap<>();
+        groups.put(Manifest.permission_group.CALENDAR, new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+        groups.put(Manifest.permission_group.CAMERA, new String[]{
+                Manifest.permission.CAMERA});
+        groups.put(Manifest.permission_group.CONTACTS, new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS});
+        groups.put(Manifest.permission_group.LOCATION, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        groups.put(Manifest.permission_group.MICROPHONE, new String[]{
+                Manifest.permission.RECORD_AUDIO});
+        groups.put(Manifest.permission_group.PHONE, new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS});
+        groups.put(Manifest.permission_group.SENSORS, new String[]{
+                Manifest.permission.BODY_SENSORS});
+        groups.put(Manifest.permission_group.SMS, new String[]{
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS});
+        groups.put(Manifest.permission_group.STORAGE, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        PERMISSION_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * 带拒绝回调的权限请求
+     *
+     * @param permissions 权限名或权限组名，权限组会被展开为组内的各个权限
+     */
     public static void requestPermissionsWithRationale(boolean showRational,
                                                        OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener, String... permissions) {
         // Stored before the request starts so that the rationale step of this same request already
@@ -33,7 +92,7 @@
     /**
      * 不带拒绝回调的权限请求
      *
-     * @param permissions 权限名
+     * @param permissions 权限名或权限组名，权限组会被展开为组内的各个权限
      */
     private static void requestPermissions(OnPermissionGrantedListener grantedListener,
                                            String... permissions) {
@@ -45,18 +104,41 @@
     private static void doPermissionRequest(OnPermissionGrantedListener grantedListener, OnPermissionDeniedListener deniedListener, String... permissions) {
         // Each call builds a fresh chain with new listener objects, so no per-request listener
         // state is carried between requests; only the static flag is shared.
-        GCPermissionUtil.permission(permissions)//需要申请的权限
+        // Group names are expanded first, so GCPermissionUtil only ever sees individual
+        // permissions that the platform can grant.
+        GCPermissionUtil.permission(expandPermissionGroups(permissions))//需要申请的权限
                 .rationale(new RationaleListenerImpl())//当用户拒绝了一次由这里提示
                 .callback(new PermissionCallbackAdapter(grantedListener, deniedListener)).request();//触发权限请求
     }
 
     /**
+     * Replaces every known permission group name by its member permissions and keeps all other
+     * names as they are. The first occurrence of each permission decides its position, and
+     * duplicates are dropped, so a group plus one of its own members is requested only once.
+     */
+    private static String[] expandPermissionGroups(String... permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String[] members = PERMISSION_GROUPS.get(permission);
+            if (members != null) {
+                expanded.addAll(Arrays.asList(members));
+            } else {
+                expanded.add(permission);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
      * 请求相机权限
      *
      * @param grantedListener 权限允许回调
      */
     public static void requestCameraPermission(OnPermissionGrantedListener grantedListener) {
-        // Passes a permission group name, not a single permission, to GCPermissionUtil.permission as it is.
+        // Passes the camera group name, which doPermissionRequest expands to the camera permission.
         requestPermissions(grantedListener, Manifest.permission_group.CAMERA);
     }
 
@@ -78,7 +160,8 @@
      * @param grantedListener 权限允许回调
      */
     public static void requestLocationPermission(OnPermissionGrantedListener grantedListener) {
-        // Requests the location group with no denied callback.
+        // Requests the fine and coarse location permissions of the location group with no denied
+        // callback.
         requestPermissions(grantedListener, Manifest.permission_group.LOCATION);
     }
 
@@ -88,7 +171,8 @@
      * @param grantedListener 权限允许回调
      */
     public static void requestPhoneGroupPermission(OnPermissionGrantedListener grantedListener) {
-        // Same phone group as requestPhonePermission, but without a denied callback.
+        // Same phone group as requestPhonePermission, expanded to all of its member permissions,
+        // but without a denied callback.
         requestPermissions(grantedListener, Manifest.permission_group.PHONE);
     }
 
@@ -108,7 +192,7 @@
      * @param grantedListener 权限允许回调
      */
     public static void requestSmsPermission(OnPermissionGrantedListener grantedListener) {
-        // Requests the SMS group with no denied callback.
+        // Requests every member permission of the SMS group with no denied callback.
         requestPermissions(grantedListener, Manifest.permission_group.SMS);
     }
 
@@ -118,7 +202,7 @@
      * @param grantedListener 权限允许回调
      */
     public static void requestStoragePermission(OnPermissionGrantedListener grantedListener) {
-        // Requests the storage group with no denied callback.
+        // Requests the external storage read and write permissions with no denied callback.
         requestPermissions(grantedListener, Manifest.permission_group.STORAGE);
     }
 
